The browser test only checks back navigation when there is history to walk back through. Nothing pins down that back finishes the activity straight away, without trying to go back, when there is no history or only the current page. The share-form test checks its extras but not that it actually loads the page, or that a page title replaces the title it was given. Both gaps should be covered.

The back-key test pushes two entries onto the shadow WebView's history and expects two presses. The first is used up by goBack and leaves the activity alive. The second finishes it. That covers the branch where the WebView can go back. The other branch, where the activity finishes because there is nothing to go back to, is only reached after history has been walked, and goBack has already been called once by then. A regression where the activity calls goBack on an empty history, or swallows the first press, would still pass.

I want two new cases on the same setup, both opened with the three-argument form and the flag false. In the first, no entry is pushed at all. In the second, exactly one entry is pushed: the current page, with nothing behind it. That is the boundary the existing comment implies when it says two entries leave one step to go back. In both cases a single onBackPressed must leave isFinishing true and getGoBackInvocations at 0. Take a single entry of URL as the example. Today no test reaches that state. With the new case it must finish on the first press, with zero goBack calls. With two entries, the existing test still expects 1 invocation and no finish after the first press.

I keep these as separate test methods rather than extra steps in backKeyWalksTheHistoryFirst. That test's activity is already finishing by its end, so adding presses there would prove nothing. A fresh activity per case also keeps the history state clear. The new cases follow that test's own premise that loading the URL does not itself add a history entry; otherwise its two-press expectation could not hold.

The share test reads the shareSummary extra, the bar title and getTargetUrl. getTargetUrl only proves the URL reached the activity, not that the BrowserView was asked to load it. I add the same check the first test makes: the shadow's getLastLoadedUrl must equal URL. I also fire onReceivedTitle with "药品查询" and expect tv_title to read "药品查询" instead of "药品". So the share form cannot quietly pin the passed title the way a share header might. In that test the bar starts at "药品" and must change to "药品查询" after the callback.

No existing assertion is dropped or loosened, and no production code changes. The new lines use only things the file already uses: shadowOf on the BrowserView, getWebChromeClient, pushEntryToHistory, getGoBackInvocations and the text helper. No import is needed.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void backKeyFinishesAtOnceWithoutHistory() {
+        // With nothing in the history the first back press finishes the activity, and goBack is
+        // never tried.
+        SimpleBrowserActivity activity = open(from -> SimpleBrowserActivity.actionStart(from, URL, false));
+        ShadowWebView web = shadowOf((BrowserView) activity.findViewById(R.id.bv_container));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyFinishesAtOnceOnTheOnlyPage() {
+        // A single history entry is the current page, so there is no step to go back and the
+        // first back press finishes the activity.
+        SimpleBrowserActivity activity = open(from -> SimpleBrowserActivity.actionStart(from, URL, false));
+        ShadowWebView web = shadowOf((BrowserView) activity.findViewById(R.id.bv_container));
+        web.pushEntryToHistory(URL);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void theShareFormCarriesItsExtras() {
         // The eight-argument form also carries share data. The test checks that the summary
         // arrives as the shareSummary extra, the last argument still becomes the bar title, and
@@ -108,5 +131,12 @@
         assertEquals("摘要", activity.getIntent().getStringExtra("shareSummary"));
         assertEquals("药品", text(activity, R.id.tv_title));
         assertEquals(URL, activity.getTargetUrl());
+
+        // The share form loads the page just as the shorter forms do, and a title received from
+        // the page still replaces the one passed through actionStart.
+        ShadowWebView web = shadowOf((BrowserView) activity.findViewById(R.id.bv_container));
+        assertEquals(URL, web.getLastLoadedUrl());
+        web.getWebChromeClient().onReceivedTitle(null, "药品查询");
+        assertEquals("药品查询", text(activity, R.id.tv_title));
     }
 }
